When a request fails, MainHandler works out which feature it belonged to and prepares a message for it, but nothing ever receives that message. Failed image fetches are lost the same way, so a screen waiting on either is never told.

Failures should be delivered through the handler: an image fault as MSG_GET_IMAGE_FAULT with its image, a request fault under its feature's code. A request fault must be distinguishable from a success, so it carries the result already on the error, or 2 (general failure) if there is none. Login keeps arg1 at -1. Commands without a feature code still produce nothing.

The error branch of handleMessage does the right lookup and then throws the answer away. For an Integer in msg.obj it resolves a CSProto.Cmd, calls onHttpError(cmd, msg) and ignores the returned Message. For an ITOImage it obtains a message with MSG_GET_IMAGE_FAULT, copies msg.obj into it and lets the local variable go out of scope. In neither case does anything reach a message queue, so the only trace of a failed image is the debug line.

Take a concrete input: what is MSG_SC_ERROR and obj is the number of Cmd_GetComment. Under the present lines the switch obtains a message with what set to MSG_GET_COMMENT, returns it, and the call site drops it. Whoever waits for MSG_GET_COMMENT hears nothing and probably keeps its loading state. The same happens for every other command in the switch, including Cmd_DefaultLogin, where arg1 is carefully set to -1 on a message nobody will ever read.

The obvious repair is to send what onHttpError returns, but on its own that is dangerous because of the default branch. There the method returns Message.obtain(msg), a copy that keeps the incoming what and obj. Sent to its target, such a copy of an MSG_SC_ERROR message would arrive in the same case, resolve to the same unlisted command, be copied again and be sent again, without end. Today that loop stays hidden only because the result is discarded. So an unlisted command has to give null, and the call site has to send only when there is something to send. Nothing is delivered for those commands today, so that outcome stays as it is.

The second trap is what the delivered message says. Apart from login, the switch fills in nothing but the what code. A receiver of MSG_GET_COMMENT would see no result in the data Bundle, which reads back as 0, and could take the failure for an answer. LoveAccountAddFragment shows how results are consumed: it reads getResultData(msg) and hands the number to showFaultToast. With 0 that would miss the case for 2, which is the one that picks fail_error. A failure therefore needs a non-zero result before it is worth delivering.

I use 2 for that, because showFaultToast already ties it to fail_error and it claims nothing about the cause. The network code is tempting for MSG_SC_ERROR, but the name alone does not prove the network was at fault, and a parse error certainly is not that. If the incoming error message already has a result under KEY_RESULT, I pass that one on instead, since a specific code is more useful than a general one. An incoming message with 4 thus yields a feature message with 4, while one with no result yields 2. Giving the value a name, RESULT_FAIL, and using it in the case label keeps the sender and the toast from drifting apart.

With those pieces, the comment example comes out differently. The error with the number of Cmd_GetComment gives a message whose what is MSG_GET_COMMENT and whose KEY_RESULT is 2, and sendToTarget puts it on the handler's queue. For Cmd_DefaultLogin the message has what MSG_LOGIN, arg1 -1 and KEY_RESULT 2, so code that looks only at arg1 finds the same value the method has always prepared.

I would rather have the switch choose a number than obtain a message in every case. Each branch now calls obtainMessage for itself, and with a result to attach there would be two things to get right for every command. If the branches only assign what, there is one place after the switch that obtains the message, sets the login arg1 and attaches the result. The default can then return before anything is taken from the message pool. A command added later gets its failure result without anyone having to remember it. The alternative of attaching the result at the call site would leave onHttpError returning something that is only half a failure.

Delivery goes to the handler's own target. obtainMessage binds the message to this handler, and both the feature codes and MSG_GET_IMAGE_FAULT belong to this class, so this is the destination the existing code has already picked. AppEngine creates a plain MainHandler, which probably does nothing itself with most of these codes; how screens get at them, through a subclass or some forwarding, still has to be checked. I do not want to invent a listener registry here, because that would be a new contract rather than a repair.

Posting is also safer than calling handleMessage directly. The current message finishes its dispatch first, and the follow-up takes its turn in the queue. The image case depends on nothing from the old message after that, since the ITOImage reference is copied before sending. It needs no result value, as MSG_GET_IMAGE_FAULT is unmistakably a fault by its code alone.

A few inputs stay quiet. A number with no matching Cmd leaves cmd null and is skipped before onHttpError is reached. An obj that is neither an Integer nor an ITOImage matches neither branch. No listed command maps to MSG_SC_ERROR or MSG_SC_DATA_PARSE_ERROR, so a delivered failure cannot come back into this branch.

Two descriptions become untrue and need rewording: the opening comment, which says commands are only mapped through onHttpError, and the method comment, which promises a copy for unlisted commands. The latter should say why there is none, since restoring the copy would look harmless to someone tidying up.

A test should use a recording subclass on a looper it controls. It should pin that a Cmd_GetComment error arrives once as MSG_GET_COMMENT with result 2, that an incoming result of 4 is kept, and that login also has arg1 -1. An ITOImage error should arrive as MSG_GET_IMAGE_FAULT with the same object. Most important, an unlisted command should leave the queue empty after the original message, which guards against the endless resend.

@@ -2,8 +2,9 @@
  * Serves as the engine's message handler, created by AppEngine.init, and defines the message codes
  * used with it. handleMessage acts on a few codes directly: it saves fetched images, turns a
  * location fix into a geo-info request and shows a toast for download I/O faults. For request
- * errors, it converts a protocol command number into a CSProto.Cmd and maps it through
- * onHttpError. Static helpers carry a numeric result in a message's data Bundle, show a toast for
+ * errors, it converts a protocol command number into a CSProto.Cmd and sends the failure message
+ * that onHttpError builds for it, if any; a failed image fetch is sent on as MSG_GET_IMAGE_FAULT.
+ * Static helpers carry a numeric result in a message's data Bundle, show a toast for
  * a result code and scan image URLs for ones with no local file.
  */
 package com.seldaro.yxgl.engine;
@@ -31,6 +32,11 @@
 
 	public static final String KEY_DOWNLOAD_TIP = "downloadTip";
 	public static final String KEY_RESULT = "result";
+
+	/**
+	 * General failure, used for a failed request that brings no result code of its own.
+	 */
+	private static final int RESULT_FAIL = 2;
 		
 	/**
 	 * Codes from 1 upward cover request results and errors, while the 500s and 1000s cover UI and
@@ -154,12 +160,16 @@
         		// commands are skipped.
         		CSProto.Cmd cmd = CSProto.Cmd.valueOf(action);
         		if (cmd != null) {
-        			onHttpError(cmd, msg);
+        			Message deltaMsg = onHttpError(cmd, msg);
+        			if (deltaMsg != null) {
+        				deltaMsg.sendToTarget();
+        			}
         		}
         	} else if (msg.obj instanceof ITOImage) {
         		Utils.debug("get image fault.");
         		Message deltaMsg = obtainMessage(MainHandler.MSG_GET_IMAGE_FAULT);
         		deltaMsg.obj = msg.obj;
+        		deltaMsg.sendToTarget();
         	}
         	break;
         case MSG_GET_LOCATION_SUCC:
@@ -177,89 +187,95 @@
 	}
 	
 	/**
-	 * Maps each listed command to the result code for the same feature; for example,
-	 * Cmd_GetComment gives MSG_GET_COMMENT. A failed login is the only case that sets arg1, to -1.
-	 * Any command not listed gets a copy of the incoming message through Message.obtain(msg),
-	 * which keeps its what, args, obj and data.
+	 * Builds the failure message for each listed command under the code of the same feature; for
+	 * example, Cmd_GetComment gives MSG_GET_COMMENT. It carries the result of the incoming
+	 * message, or RESULT_FAIL when that has none, and a failed login also sets arg1 to -1.
+	 * Any command not listed gives null: a copy of the incoming message would keep its what and,
+	 * once sent, come back here without end.
 	 */
 	private Message onHttpError(CSProto.Cmd cmd, Message msg) {
-		Message deltaMsg = null;
+		int what;
 		switch(cmd) {
 		case Cmd_DefaultLogin:
-			deltaMsg = obtainMessage(MSG_LOGIN);
-			deltaMsg.arg1 = -1;
+			what = MSG_LOGIN;
 			break;
 		case Cmd_GetArticleDetail:
-			deltaMsg = obtainMessage(MSG_GET_ARTICLE);
+			what = MSG_GET_ARTICLE;
 			break;
 		case Cmd_GetComment:
-			deltaMsg = obtainMessage(MSG_GET_COMMENT);
+			what = MSG_GET_COMMENT;
 			break;
 		case Cmd_GetFamily:
-			deltaMsg = obtainMessage(MSG_GET_FAMILY);
+			what = MSG_GET_FAMILY;
 			break;
 		case Cmd_OrdinaryList:
-			deltaMsg = obtainMessage(MSG_GET_ORDINARY_LIST);
+			what = MSG_GET_ORDINARY_LIST;
 			break;
 		case Cmd_NewGongLue:
-			deltaMsg = obtainMessage(MSG_NEW_GONGLUE_LIST);
+			what = MSG_NEW_GONGLUE_LIST;
 			break;
 		case Cmd_Comment:
-			deltaMsg = obtainMessage(MSG_COMMENT);
+			what = MSG_COMMENT;
 			break;
 		case Cmd_GetNotifyList:
-			deltaMsg = obtainMessage(MSG_GET_NOTIFY_LIST);
+			what = MSG_GET_NOTIFY_LIST;
 			break;
 		case Cmd_Wallpaper:
-			deltaMsg = obtainMessage(MSG_GET_WALLPAPER);
+			what = MSG_GET_WALLPAPER;
 			break;	
 		case Cmd_NewLoveAccount:
-			deltaMsg = obtainMessage(MSG_LOVE_ACCOUNT_ADD);
+			what = MSG_LOVE_ACCOUNT_ADD;
 			break;
 		case Cmd_GetLoveAccountList:
-			deltaMsg = obtainMessage(MSG_GET_LOVE_ACCOUNT_LIST);
+			what = MSG_GET_LOVE_ACCOUNT_LIST;
 			break;
 		case Cmd_LoveAction:
-			deltaMsg = obtainMessage(MSG_GET_LOVE_ACTION);
+			what = MSG_GET_LOVE_ACTION;
 			break;
 		case Cmd_LoveComment:
-			deltaMsg = obtainMessage(MSG_LOVE_COMMENT);
+			what = MSG_LOVE_COMMENT;
 			break;
 		case Cmd_GetLoveCommentList:
-			deltaMsg = obtainMessage(MSG_GET_LOVE_COMMENT_LIST);
+			what = MSG_GET_LOVE_COMMENT_LIST;
 			break;
 		case Cmd_GetMyLoveAccount:
-			deltaMsg = obtainMessage(MSG_GET_LOVE_ACCOUNT_MY_LIST);
+			what = MSG_GET_LOVE_ACCOUNT_MY_LIST;
 			break;	
 		case Cmd_GetGift:
-			deltaMsg = obtainMessage(MSG_GET_GIFT);
+			what = MSG_GET_GIFT;
 			break;
 		case Cmd_GetMyGiftList:
-			deltaMsg = obtainMessage(MSG_GET_MY_GIFT_LIST);
+			what = MSG_GET_MY_GIFT_LIST;
 			break;
 		case Cmd_GetGiftList:
-			deltaMsg = obtainMessage(MSG_GET_GIFT_LIST);
+			what = MSG_GET_GIFT_LIST;
 			break;
 		case Cmd_GetVideoCatalog:
-			deltaMsg = obtainMessage(MSG_GET_VIDEO_GRUOPS);
+			what = MSG_GET_VIDEO_GRUOPS;
 			break;
 		case Cmd_GetVideoList:
-			deltaMsg = obtainMessage(MSG_GET_VIDEO_LIST);
+			what = MSG_GET_VIDEO_LIST;
 			break;
 		case Cmd_GetHomeDynamicData:
-			deltaMsg = obtainMessage(MSG_GET_HOME_DYNAMIC_DATA);
+			what = MSG_GET_HOME_DYNAMIC_DATA;
 			break;
 		case Cmd_CheckNum:
-			deltaMsg = obtainMessage(MSG_CHECK_NUM);
+			what = MSG_CHECK_NUM;
 			break;	
 		case Cmd_GetJHVideo:
-			deltaMsg = obtainMessage(MSG_GET_VIDEO_JH);
+			what = MSG_GET_VIDEO_JH;
 			break;
 		default:
-			deltaMsg = Message.obtain(msg);
-		}
-		
-		return deltaMsg;
+			return null;
+		}
+		
+		Message deltaMsg = obtainMessage(what);
+		if (what == MSG_LOGIN) {
+			deltaMsg.arg1 = -1;
+		}
+		
+		int ret = getResultData(msg);
+		return setResultData(deltaMsg, ret != 0 ? ret : RESULT_FAIL);
 	}
 	
 	/**
@@ -317,7 +333,7 @@
 		case 6:
 			tip = context.getString(R.string.nodata_error);
 			break;
-		case 2:
+		case RESULT_FAIL:
 			tip = context.getString(R.string.fail_error);
 			break;
 		default:
